The client proxy's registerTileEntitySpecialRenderer override has an empty body. The only tile-entity binding, satronheadTE to Rendererbigsword, is buried at the end of registerRenderers. Calling the method that is named for that job does nothing. registerRenderers has also grown into one long run of mob, projectile and tile-entity registrations. The proxy should split that work into its natural groups and make registerTileEntitySpecialRenderer do the binding itself, so it works when called on its own. Calling both methods must still leave exactly one binding, and every other registration must stay as it is.

Today registerRenderers does all the client-side wiring in one method body. It registers fifteen model-based mob renderers, each with its own fresh model and the same 0.3F second argument. It registers five Rendererbolt projectiles that take a static item from tntland, and two argument-less projectile renderers, renderknife and rendersatronblock. Last, it calls ClientRegistry.bindTileEntitySpecialRenderer for satronheadTE with a new Rendererbigsword. Right below it, registerTileEntitySpecialRenderer is overridden with an empty body, and its javadoc says calling it registers nothing. Both the file's header comment and the comment above the tile-entity binding point this out: satronheadTE only gets its renderer through registerRenderers.

That is the awkward part. CommonProxy declares a hook whose name says exactly what it is for, and the client override ignores it. Anyone who reads the proxy API and calls registerTileEntitySpecialRenderer expecting the head renderer gets nothing. Anyone who reads registerRenderers has to scroll past twenty-two entity registrations to find the one binding that has nothing to do with entities. The grouping already exists in the comments, with fifteen model-based mobs, five Rendererbolt projectiles and two plain projectile renderers. The method structure just doesn't follow it.

The fix I want is to make registerRenderers a short coordinator that runs three groups in turn. A private registerMobRenderers holds the fifteen mob lines unchanged. A private registerProjectileRenderers holds the seven projectile lines unchanged. The existing registerTileEntitySpecialRenderer override gets the bind call. registerRenderers then calls registerMobRenderers, registerProjectileRenderers and registerTileEntitySpecialRenderer, in that order, so the registrations happen in the same sequence as now. The two new helpers are private, so they add nothing to the proxy's public surface and cannot clash with anything CommonProxy or the server side expects.

I considered keeping the binding in registerRenderers and having the empty override call registerRenderers. That would register all twenty-two entity renderers a second time whenever someone only wanted the tile entity, which is worse than doing nothing. The other obvious option is to move the bind call into registerTileEntitySpecialRenderer and stop calling it from registerRenderers. That would silently drop the head renderer for any startup path that only calls registerRenderers, and today that is the only path known to produce it. Having registerRenderers delegate to the override keeps that path working and makes the direct call work as well.

Delegation brings one edge case. The mod's startup code probably calls registerRenderers, and since CommonProxy declares registerTileEntitySpecialRenderer, some code may well call that too. I haven't confirmed either way, so I have to assume it. If both get called, a naive move would bind satronheadTE twice and create a second Rendererbigsword. FML's binding replaces the map entry, so this is probably not fatal. Still, it breaks the promise in the header comment that no two bindings share an instance and each binding gets exactly one fresh renderer, and it does wasted work. So the proxy keeps a private boolean, tileEntityRenderersBound. registerTileEntitySpecialRenderer returns at once when the flag is set. Otherwise it binds and then sets the flag. The flag is per proxy instance. The tntland mod class declares the proxy through @SidedProxy, so FML creates a single ClientProxy, and one flag per instance means one binding per game session.

Here is the first example. Take a caller that only invokes registerTileEntitySpecialRenderer. Today nothing happens, because the body is empty, and satronheadTE has no special renderer afterwards. With the change, the flag starts false, so the call binds satronheadTE to a new Rendererbigsword and sets the flag to true.

Now take a startup sequence that calls registerRenderers and then registerTileEntitySpecialRenderer. Today registerRenderers makes one binding and the second call does nothing, so the result is one Rendererbigsword. With the change, registerRenderers reaches registerTileEntitySpecialRenderer after the mob and projectile groups. That call binds and sets the flag. The explicit call afterwards sees the flag set and returns. The result is again one Rendererbigsword. The reverse order also leaves one binding: the direct call binds first, and the call from inside registerRenderers returns early.

The projectile comment needs a small correction. It currently says the tntland fields are read "when this method runs", which was accurate while everything lived in registerRenderers. Now the lines sit in registerProjectileRenderers, which only runs because registerRenderers calls it. I'll reword it to say the fields are read when registerRenderers runs this method, so the requirement stays tied to the public entry point. The requirement itself is still correct: firesoul, darksoul, waterdrob, darkpa and randomspawn have to be assigned before registerRenderers is invoked, because the lines still pass those fields straight into the Rendererbolt constructors. I am not adding any checks on them. That behaviour stays exactly as it is.

The header comment and the javadocs also need updating, because each of them becomes false. The header says all the work happens in registerRenderers and that the tile-entity override is empty. It now has to say that registerRenderers hands the work to one method per group, that registerTileEntitySpecialRenderer performs the binding itself and can be called alone, and that the binding happens only once per proxy. The javadoc on registerRenderers keeps its count of twenty-two entity handlers and one tile-entity renderer and adds that they come from the three groups in turn. The old javadoc on the override, "The body is empty, so calling this method registers nothing", gets replaced with one describing the binding and the flag. The comment above the old bind call, which says the renderer is bound here rather than in the override, goes away together with the call itself.

The comments inside the mob group stay accurate as they are. The fifteen-renderers note, the sand and ice monsters sharing the Modelgrassmonster class through separate instances, the three spiders using ModelSpider, and the ghast using ModelGhast are all still true inside registerMobRenderers. The lines they describe don't move relative to them. The knife and satron bolt comment also stays true inside registerProjectileRenderers.

For style I'll match the existing methods: two tabs before method declarations, three before statements, and the opening brace on its own line, as in registerRenderers. The old empty override put its brace on the same line, but since its body is being rewritten anyway, it should follow the style of the rest of the class. The projectile lines keep their current mixed indentation. Reindenting them would be an unrelated cosmetic churn.

Nothing callers rely on changes name or signature. registerRenderers and registerTileEntitySpecialRenderer stay public overrides. The class name and package stay the same, so the @SidedProxy client-side string in tntland still resolves. The client start test asserting that tntland.proxy is a ClientProxy still holds. The only difference a caller can notice is the intended one: registerTileEntitySpecialRenderer now actually binds satronheadTE.

A test should pin three things down. The first is that a fresh ClientProxy given only registerTileEntitySpecialRenderer ends up with a Rendererbigsword bound for satronheadTE. The second is that calling registerRenderers and then registerTileEntitySpecialRenderer leaves the same renderer instance in the dispatcher map that the first call put there, which shows the second call really returned early. The third is that all twenty-two entity classes still map to renderers of the same classes as before after registerRenderers.

@@ -1,9 +1,10 @@
 /*
  * The client-side proxy, which binds every mob, projectile and tile entity class to its renderer
- * through FML's registries. All the work happens in registerRenderers, which creates a fresh
- * renderer, and a fresh model where one is passed, for each binding, so no two bindings share an
- * instance. registerTileEntitySpecialRenderer is overridden with an empty body, so the single
- * tile-entity binding depends on registerRenderers being called.
+ * through FML's registries. registerRenderers hands the work to one method per group: mobs,
+ * projectiles and tile entities. Each creates a fresh renderer, and a fresh model where one is
+ * passed, for each binding, so no two bindings share an instance. registerTileEntitySpecialRenderer
+ * performs the single tile-entity binding itself and can be called on its own; registerRenderers
+ * calls it too, and the binding is made only once per proxy however many times it is called.
  */
 package com.albenor.client;
 
@@ -71,11 +72,28 @@
 
 {
 		/**
-		 * Registers twenty-two entity rendering handlers and one tile-entity special renderer.
-		 * Each handler is keyed by the entity class given as its first argument.
+		 * Set once satronheadTE has been bound, so that calling both registerRenderers and
+		 * registerTileEntitySpecialRenderer still leaves a single Rendererbigsword instance.
+		 */
+		private boolean tileEntityRenderersBound;
+
+		/**
+		 * Registers twenty-two entity rendering handlers and one tile-entity special renderer by
+		 * running the mob, projectile and tile-entity groups in turn. Each handler is keyed by the
+		 * entity class given as its first argument.
 		 */
 		@Override
 		public void registerRenderers()
+		{
+			registerMobRenderers();
+			registerProjectileRenderers();
+			registerTileEntitySpecialRenderer();
+		}
+
+		/**
+		 * Registers the fifteen mob renderers, each built around its own model instance.
+		 */
+		private void registerMobRenderers()
 		{
 			// These fifteen model-based renderers all receive the same 0.3F second argument
 			// alongside their model.
@@ -101,9 +119,16 @@
 			RenderingRegistry.registerEntityRenderingHandler(fish.class, new Rendererfish(new Modelfish(),0.3F));
 			// The angel ghast uses the stock ModelGhast.
 			RenderingRegistry.registerEntityRenderingHandler(EntityangelGhast.class, new RendererAngelGhast(new ModelGhast(),0.3F));
+		}
+
+		/**
+		 * Registers the seven projectile renderers.
+		 */
+		private void registerProjectileRenderers()
+		{
 	         // These five projectiles share the Rendererbolt class and differ only in the tntland
-	         // static item each receives. The fields are read when this method runs, so they must
-	         // already be assigned by then for the renderers to get them.
+	         // static item each receives. The fields are read when registerRenderers runs this
+	         // method, so they must already be assigned by then for the renderers to get them.
 	         RenderingRegistry.registerEntityRenderingHandler(BlasterBolt.class, new Rendererbolt(tntland.firesoul));
 	         RenderingRegistry.registerEntityRenderingHandler(EntityLS.class, new Rendererbolt(tntland.darksoul));
 	         RenderingRegistry.registerEntityRenderingHandler(Entitywaterdrob.class, new Rendererbolt(tntland.waterdrob));
@@ -112,17 +137,21 @@
 	         // The knife and satron bolt renderers take no model or item argument.
 	         RenderingRegistry.registerEntityRenderingHandler(Entityknife.class, new renderknife());
 	         RenderingRegistry.registerEntityRenderingHandler(satronBlasterBolt.class, new rendersatronblock());
-	         // The tile-entity renderer is bound here rather than in
-	         // registerTileEntitySpecialRenderer below, so satronheadTE gets Rendererbigsword only
-	         // through this method.
-	         ClientRegistry.bindTileEntitySpecialRenderer(satronheadTE.class, new Rendererbigsword());
 		}
 
 		/**
-		 * The body is empty, so calling this method registers nothing.
+		 * Binds satronheadTE to Rendererbigsword. registerRenderers calls this too, so every call
+		 * after the first returns without binding again, keeping a single renderer instance.
 		 */
 		@Override
-		public void registerTileEntitySpecialRenderer() {
+		public void registerTileEntitySpecialRenderer()
+		{
+			if (tileEntityRenderersBound)
+			{
+				return;
+			}
+			ClientRegistry.bindTileEntitySpecialRenderer(satronheadTE.class, new Rendererbigsword());
+			tileEntityRenderersBound = true;
 		}
 
 }
